Asking a track mismatch exception for its code only works for the ten subclasses that the base class lists by name. Any other subclass drops into the final branch and fails with a ClassCastException, so a new kind of mismatch cannot report a code without editing the base class. A caller holding an arbitrary mismatch also has no way to learn beforehand whether asking is safe. New subclasses should be able to supply their own code, and callers should be able to ask whether a code is available. The listed subclasses must keep answering exactly as they do now.

Today getCode is a final chain of instanceof tests. It reads value from most of the listed subclasses, altValue from TrackMismatchE and extraValue from TrackMismatchF. The last branch is a plain else that casts this to TrackMismatchH. That cast is only correct because TrackMismatchH happens to be the last known subclass. The header comment says as much: any other subclass makes the cast throw ClassCastException. The class is abstract and the method is final, so a new subclass can neither appear in the chain nor override getCode. The only way to give it a code is to add another branch here.

I want a hook that a subclass can override. It will be a protected ownCode method on the base class that returns null by default. getCode consults it only in the final branch, and only when the instance is not a TrackMismatchH. If the hook gives a non-null Integer, getCode returns it. Otherwise control falls through to the existing cast, so the failure for an unlisted subclass without an override is exactly the ClassCastException it is today. I don't want to invent a new exception type or message for that case, because that would change what current callers can observe.

One alternative is to drop getCode's finality and let subclasses override it. I reject that because the chain is the single place that knows which field each listed subclass uses. Reopening getCode would let a listed subclass silently diverge from that mapping. Another option is to consult the hook first for every subclass. That would let an accidental override in, say, TrackMismatchE replace altValue. Checking the hook last keeps the ten listed answers fixed by construction. TrackMismatchH is the one listed subclass that reaches the else branch, so I exclude it explicitly with an instanceof test before calling the hook. That way it also keeps its answer even if it ever overrides the hook.

The second part is a way to ask before calling. I add a public final hasCode that returns true when the instance is one of the eleven listed subclasses, including TrackMismatchH. For anything else it returns true only when ownCode gives a non-null value. This mirrors the chain in getCode, so the two cannot disagree. A true result means getCode will not throw. It does not promise anything about the boxed value itself. If one of the listed fields were a nullable Integer, getCode would still hand back null, as it does now. That is the listed subclass's business, and hasCode's javadoc only promises that getCode answers without throwing.

Some examples. A TrackMismatchE instance gives its altValue from getCode both before and after, and hasCode reports true. Take an unlisted subclass that overrides ownCode to return 7. Under the present lines getCode reaches the else branch, the cast to TrackMismatchH fails and a ClassCastException escapes. Under the new lines the hook is consulted, 7 comes back, and hasCode is true. An unlisted subclass that does not override the hook gets null from it. getCode then takes the same cast and throws the same ClassCastException as today, and hasCode reports false.

The hook is called once per getCode call and once per hasCode call on an unlisted subclass. It should be a cheap field read in any subclass. I say so in its javadoc rather than caching anything, since the base class holds no state of its own besides the message. Boxing is unchanged: getCode still returns Integer, and the hook already returns Integer, so nothing is unboxed along the new path.

Some comments need mending. The file header says anything else is cast to TrackMismatchH. It now has to say that an unlisted subclass is first asked for its own code, and that only when none is given does the cast throw. The getCode javadoc gains a sentence about the hook and where in the order it sits. The message builder, buildTrackMismatchMessage, is untouched, and so are the constructor and the order of the existing instanceof tests. Code elsewhere in the program casts a handler result to TrackSpecMismatchException and declares a local of that type. It compiles as before because no existing signature changes and both additions are new members.

A test should pin down four things. Each listed subclass still yields its field from getCode: value, altValue for TrackMismatchE, extraValue for TrackMismatchF. An unlisted subclass that overrides the hook gets that code back from getCode and true from hasCode. An unlisted subclass without an override still throws ClassCastException from getCode and gets false from hasCode. A listed subclass that overrides the hook in a test double still returns its own field, not the hook's value. That last case guards the ordering choice.

Nothing here touches a stored format or message text. The standard message for, say, property width, upload 720, preview 1080 and track 0 is still built the same way, word for word.

@@ -1,14 +1,25 @@
 /*
  * Base for exceptions reporting that an upload spec differs from a preview spec. It offers a
  * static builder for the standard message. getCode reads the integer of whichever listed subclass
- * this is: ten subclasses are tested in turn, and anything else is cast to TrackMismatchH, so any
- * other subclass makes the cast throw ClassCastException.
+ * this is: ten subclasses are tested in turn. Any other subclass is first asked for its own code
+ * through ownCode; only when that gives null is it cast to TrackMismatchH, which then throws
+ * ClassCastException. hasCode tells beforehand whether getCode can answer.
  */
 package app.core;
 
 public abstract class TrackSpecMismatchException extends Exception {
     public TrackSpecMismatchException(String message) {
         super(message);
+    }
+
+    /**
+     * Lets a subclass outside the list that getCode tests supply its own code. The default gives
+     * null, which leaves getCode with its cast to TrackMismatchH. getCode consults this only after
+     * the listed subclasses, so overriding it in one of them has no effect on their code. It is
+     * called on every getCode and hasCode call and should be cheap.
+     */
+    protected Integer ownCode() {
+        return null;
     }
 
     /**
@@ -33,7 +44,8 @@
 
     /**
      * Most subclasses expose value, but TrackMismatchE supplies altValue and TrackMismatchF
-     * extraValue. The result comes back boxed as an Integer.
+     * extraValue. Any other subclass answers through ownCode when that gives a non-null code. The
+     * result comes back boxed as an Integer.
      */
     public final Integer getCode() {
         if (this instanceof TrackMismatchA) {
@@ -67,8 +79,33 @@
             TrackMismatchG trackMismatchG = (TrackMismatchG) this;
             return trackMismatchG.value;
         } else {
+            if (!(this instanceof TrackMismatchH)) {
+                Integer ownCode = ownCode();
+                if (ownCode != null) {
+                    return ownCode;
+                }
+            }
             TrackMismatchH trackMismatchH = (TrackMismatchH) this;
             return trackMismatchH.value;
         }
     }
+
+    /**
+     * Tells whether getCode can answer for this exception without throwing: true for the listed
+     * subclasses and for any other subclass whose ownCode gives a non-null code.
+     */
+    public final boolean hasCode() {
+        return this instanceof TrackMismatchA
+                || this instanceof EffectPropertyMismatch
+                || this instanceof EffectTypeMismatch
+                || this instanceof TrackMismatchB
+                || this instanceof TrackMismatchC
+                || this instanceof TrackMismatchD
+                || this instanceof TrackMismatchE
+                || this instanceof EffectValueMismatch
+                || this instanceof TrackMismatchF
+                || this instanceof TrackMismatchG
+                || this instanceof TrackMismatchH
+                || ownCode() != null;
+    }
 }
